Tapping the add-image control on the mushroom note screen does nothing whenever no picker is registered for exactly the number of image slots still free out of five. If a matching entry exists but its launcher is empty, nothing opens either, even when another usable picker is registered. The control should open the registered picker that allows the most images without going past the free slots. When all five slots are taken, it should not try to open anything. The result stays null whenever nothing is launched, so callers see no difference in that case.

The lambda serves three jobs, chosen by the mode fixed at construction. The note activity builds modes 0 and 1 lazily to read the note id and position extras. The click handler builds mode 2 to open the image picker. Only mode 2 has logic worth the name. It walks `noteMushroomActivity.items`, a list of pairs whose first part is a Number and whose second part is an `ActivityResultLauncher`. It stops at the first pair whose number equals `5 - imageUris.size()`, then launches that pair's launcher with `com.bumptech.glide.d_2.a()` and returns Unit. If no pair has that exact key, or the chosen pair's launcher is null, it returns null and the tap is lost.

This exact-match rule is brittle in two ways. First, it only works if the activity registers a launcher for every possible count of free slots. If one count is missing, the button stops working at that count. Second, a null launcher on the matching pair ends the search, even though a smaller registered picker could have served. The full case is handled only by accident. With five or more images the target is zero or negative. That works only because probably no pair carries such a key. If one did, the picker would open with no room left.

I want a single selection rule. Count the free slots. If there are none, launch nothing. Otherwise pick, among the pairs with a non-null launcher, the one with the largest key that is at least one and no greater than the free slots. An exact match is the largest possible key, so it always wins when it is usable, and the search can stop there. A smaller picker is only a fallback. When several pairs share the best key, the first one wins, because a later pair replaces the choice only when its key is strictly larger. That keeps the first-match order the current loop has.

I could simply add a second pass after the exact-match loop, but two loops with overlapping conditions are harder to follow than one loop that tracks the best candidate. I also want the limit of five named once instead of buried as a literal inside the comparison. So a private `MAX_IMAGES` constant holds it, and the picker logic moves into a private static helper that takes the activity. Case 2 of `invoke` then just returns the helper's result. Nothing outside this class refers to the helper or the constant. The constructor, the public `mode` and `activity` fields, and the Object return of `invoke` stay exactly as they are. The click handler and the lazy delegates in the activity compile and behave as before for modes 0 and 1 and for the default branch.

The return contract is kept deliberately. Unit means something was launched, and null means nothing was. The full case now returns null without looking at the list at all. Before, it also returned null unless a pair keyed zero or below happened to exist. The visible behaviour changes are that some taps that used to do nothing now open a picker, and that a full note never opens one, even if a pair keyed zero or below exists. The class comment describing mode 2 needs to say this, since it currently only says the picker is launched.

For examples, take two images already picked, so three slots are free. If the registered keys are 1 through 5, all with launchers, the current code and the new code both launch the pair keyed 3. If only keys 1 and 5 are registered, the current code finds no key 3 and returns null. The new code skips 5 because it exceeds the free slots and launches the pair keyed 1. If key 3 exists with a null launcher and key 2 has one, the current code returns null and the new code launches key 2. With five images, both return null, and the new code does not even iterate.

A test should pin down a few cases. An exact match must win over smaller keys. The largest allowed key must be chosen when there is no exact match. Pairs with null launchers must be ignored. Among equal keys, the first must be kept. The full case and an empty list must both yield null with no launch. A fake launcher that records its calls makes each case easy to check.

Edge cases are few. Keys of zero or below can never be chosen, because the starting best key is 0 and the comparison is strict. The size check uses `<=` so that more than five stored images behaves like exactly five. The raw `Iterator` and `Pair` casts follow the file's existing style, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * A no-argument lambda for the mushroom note screen, with the mode fixed at construction. Mode 0
  * reads the idMush long extra and mode 1 reads the indexNoteMush int extra from the starting
- * intent, both -1 when absent. Mode 2 launches the image picker, and any other mode finishes the
- * activity.
+ * intent, both -1 when absent. Mode 2 launches the registered image picker that allows the most
+ * images without exceeding the free slots (exact match preferred), doing nothing when all slots
+ * are used, and any other mode finishes the activity.
  */
 package app.mushroom.note;
 
@@ -21,6 +22,9 @@
     public final int mode;
     public final NoteMushroomActivity activity;
 
+    // Maximum number of images a mushroom note can hold.
+    private static final int MAX_IMAGES = 5;
+
     public NoteMushroomValueProvider(NoteMushroomActivity noteMushroomActivity, int i) {
         super(0);
         this.mode = i;
@@ -38,36 +42,42 @@
             case 1:
                 return Integer.valueOf(noteMushroomActivity.getIntent().getIntExtra("indexNoteMush", -1));
             case 2:
-                // Launch the picker registered for the number of still free image slots.
-                Iterator it = noteMushroomActivity.items.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    // The first pair whose Number equals 5 minus imageUris.size() is chosen. For
-                    // example, with 2 images already picked, the pair keyed 3 is used. With 5 or
-                    // more picked, the target is 0 or negative.
-                    if (((Number) ((Pair) next).getFirst()).intValue() == 5 - noteMushroomActivity.imageUris.size()) {
-                        break;
-                    }
-                }
-                Pair indexPair = (Pair) next;
-                // If no pair matches or its launcher is null, nothing is launched and null is
-                // returned instead of Unit.
-                if (indexPair != null) {
-                    ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) indexPair.getSecond();
-                    if (permissionLauncher != null) {
-                        permissionLauncher.launch(com.bumptech.glide.d_2.a());
-                        return unit;
-                    }
-                }
-                return null;
+                return launchImagePicker(noteMushroomActivity);
             default:
                 noteMushroomActivity.finish();
                 return unit;
         }
     }
+
+    // Launches the picker whose key is the largest value between 1 and the number of free image
+    // slots, skipping pairs without a launcher. An exact match for the free slots always wins, and
+    // among equal keys the first pair is kept. Returns Unit when a picker is launched, otherwise
+    // null (including when all slots are already used).
+    private static Object launchImagePicker(NoteMushroomActivity noteMushroomActivity) {
+        int freeSlots = MAX_IMAGES - noteMushroomActivity.imageUris.size();
+        if (freeSlots <= 0) {
+            return null;
+        }
+        ActivityResultLauncher bestLauncher = null;
+        int bestKey = 0;
+        Iterator it = noteMushroomActivity.items.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            int key = ((Number) pair.getFirst()).intValue();
+            ActivityResultLauncher launcher = (ActivityResultLauncher) pair.getSecond();
+            if (launcher == null || key <= bestKey || key > freeSlots) {
+                continue;
+            }
+            bestKey = key;
+            bestLauncher = launcher;
+            if (key == freeSlots) {
+                break;
+            }
+        }
+        if (bestLauncher == null) {
+            return null;
+        }
+        bestLauncher.launch(com.bumptech.glide.d_2.a());
+        return Unit.INSTANCE;
+    }
 }
